The type setter for the double bond conversion step mixes its real work, storing the new value, with the rule for which values are allowed. Simplify it so the rule reads as one piece beside the allowed values. Accepted spellings, exceptions and message text must stay the same.

Today setType opens with a block that is not about setting anything. It lower-cases the argument, looks it up in VALID_TYPE, builds a two-line message and throws, and only then remembers the old type and assigns the new one. The lookup works only because the entries of VALID_TYPE are themselves lower-cased where the list is declared. Half of the case-insensitive rule therefore sits at the top of the class and half inside the setter, and someone changing one half can easily miss the other.

I want a small private static check right below the field declarations, next to the list it depends on, with setType calling it first. The explicit toString on VALID_TYPE can go at the same time, because string concatenation yields the same text. I considered replacing the list with equalsIgnoreCase comparisons against the two constants. That is not quite equivalent: toLowerCase follows the default locale and equalsIgnoreCase does not, so under a Turkish locale WIGGLY would go from rejected to accepted. A tidy-up should not shift that, so the comparison itself stays as it is.

For an input of Crossed, the present lines find crossed in the list and go on to assign Crossed as given; the new lines do exactly the same. For Dashed, both throw IllegalArgumentException with Invalid value 'Dashed', a line break, and Allowed values: [wiggly, crossed]. A null still fails with NullPointerException from toLowerCase. That is a slightly surprising outcome, so the remark about it moves along with the check. In both failing cases the throw still comes before the assignment, so the previous type survives.

The signature of setType does not change, so StandardizerConfigurationReader, which passes it a type, needs no adjustment. A test should pin down that a differently cased spelling is accepted and returned unchanged by getType, that an unknown value gives the exact message and leaves the old type in place, and that null keeps its present exception.

@@ -22,6 +22,18 @@
             PROPERTY_VALUE_CROSSED.toLowerCase());
     
     private String type = PROPERTY_VALUE_WIGGLY;
+
+    /**
+     * Rejects a type that is not in VALID_TYPE, whose lower-case entries make the check
+     * case-insensitive. A null type throws NullPointerException rather than
+     * IllegalArgumentException.
+     */
+    private static void checkType(String type) {
+        if (! VALID_TYPE.contains(type.toLowerCase())) {
+            throw new IllegalArgumentException(
+                    "Invalid value '" + type + "'\nAllowed values: " + VALID_TYPE);
+        }
+    }
     
     
     /** {@inheritDoc} */
@@ -56,14 +68,7 @@
     }
 
     public void setType(String type) throws IllegalArgumentException {
-        // type.toLowerCase() runs before the check, so a null type throws NullPointerException
-        // rather than IllegalArgumentException; for a bad value the message lists the allowed
-        // lower-case forms.
-        if (! VALID_TYPE.contains(type.toLowerCase())) {
-            throw new IllegalArgumentException(
-                    "Invalid value '" + type + "'\nAllowed values: " +
-                    VALID_TYPE.toString());
-        }
+        checkType(type);
         
         String oldType = this.type;
         this.type = type;
